The view thread always gives signature index 0 the fixed name "name" and the reason "grund" before the view opens. No other index can be given a name or reason. A caller that shows a document with several signature fields cannot say who is expected to sign each one, or why, without editing the thread.

I want to be able to give a name and a reason for each signature index before the thread starts, either one at a time or as arrays when the thread is built. Existing callers must keep today's defaults. When the document turns out to have fewer signatures than were preset, the trace should say so.

Today `run` sets all display and signature properties on the `JCibViewJob`. It then makes exactly two `executeFunction` calls before `execute`: `SETSIGNATUREINFONAME` with index 0 and the literal "name", and `SETSIGNATUREINFOREASON` with index 0 and the literal "grund". These values are written into the method itself. The comment above them and the file's header comment both describe this one fixed preset. After the view closes, `SignaturAndPadInfo` reads the values back per index with the matching `GET...` functions. So the job plainly supports a name and reason for every index, but the thread only ever fills in the first, and always with the same placeholder text.

The thread is built with three strings: input file, output file and output format. The test program constructs it with exactly that signature. The fix must therefore keep that constructor and keep its result: a thread built that way, with nothing else configured, must still send "name" and "grund" to index 0. Any other default would quietly change what the existing test shows in the signature dialog.

For storage I will keep two parallel lists of strings, `m_SignatureNames` and `m_SignatureReasons`. Entry i of each belongs to signature index i. Parallel lists are the simplest shape that matches the job's own interface, which takes name and reason in separate calls keyed by the same index. A small holder class would be tidier in the abstract, but it adds a type for two strings, and this test class has none of its own. The lists are private and final. The existing fields are public, but handing out a mutable list would let a caller put the two lists out of step, and nothing outside needs them directly. That requires imports of `java.util.ArrayList` and `java.util.List`. I place them above the project imports, and they only need the standard library.

There are two ways to fill the lists. `addSignatureInfo(name, reason)` appends one preset, so the first call is index 0, the second index 1, and so on. Appending keeps the indices dense, which matches how `SignaturAndPadInfo` walks them from 0 to count-1. A setter taking an explicit index would invite gaps, and I would then have to decide what an unset hole between presets means. The second way is a five-argument constructor that chains to the existing one and then appends `names[i]` and `reasons[i]`. It suits a caller that already holds both as arrays. If the arrays differ in length, the shorter one counts as padded with null. A null array counts as empty, so passing two nulls behaves exactly like the three-argument constructor.

Null has a defined meaning per field: that half of the preset is not sent to the job at all. Preset ("Kunde", null) therefore sets the name of its index and leaves the reason as the document or job already has it. I prefer this to sending an empty string, because it leaves the job's own value in place instead of overwriting it. It also keeps one argument usable for "only the name".

The actual sending moves into a private method, `applySignatureInfos`, which `run` calls at the point where the two fixed calls stand today. If no preset was added, it makes exactly the two old calls with index 0, "name" and "grund", and returns. Otherwise it loops over the presets and sends every non-null field with `new Integer(i)`, in the same call form the file already uses. The comment in `run` and the header comment are rewritten to describe the presets and the fallback, since both currently state that index 0 is the only thing set.

One edge case needs a decision. If a caller adds a single preset with both fields null, the list is not empty, so the defaults are not applied, and index 0 gets nothing from the thread at all. I think that is the right reading: the caller explicitly said "leave index 0 alone". The documentation of `addSignatureInfo` states what null does, and `getSignatureInfoPresetCount` documents that 0 means the defaults apply. With that getter a caller can check, before starting, which of the two behaviours it will get.

The presets must be in place before `start`. The lists are filled on the caller's thread and read on the new thread in `run`, and `Thread.start` guarantees that writes made before it are visible to the started thread. Adding presets after starting is a race with `applySignatureInfos`. I state that in the Javadoc rather than adding locking. Calling it late makes no sense anyway, because the values only matter before `execute`.

The second half of the feature is feedback. When presets exist, the document may have fewer signature fields than the caller expected. The job then receives names for indices that do not exist, and nothing in the trace tells the caller. After `SignaturAndPadInfo` has parsed `countS`, I add a check: `count >= 0` and `count` smaller than the number of presets triggers a trace giving both numbers. The check deliberately skips `count == -1`. That is the unparsable case, which the comment says matches neither branch and traces nothing further. I keep that promise, since -1 says nothing about how many signatures exist. A count of 0 with presets present does trigger the message, followed by the existing "keine Count". That tells the caller every preset went nowhere.

The check only fires when presets were explicitly added, because the test compares against `m_SignatureNames.size()`, which is 0 for the default path. A thread built the old way, on a document with no signatures, still traces only "keine Count", as today. The Javadoc of `SignaturAndPadInfo` gains a sentence about this trace, because it currently lists everything the method reports.

Take a caller that builds the thread with three strings and adds nothing. Today, index 0 gets "name" and "grund" and no other index is touched. With the new lines, `applySignatureInfos` sees an empty list and makes the same two calls with the same values, and no extra trace can appear. Now take a caller that adds ("Kunde", "Vertrag") and then ("Berater", null), on a document reporting `SIGNATUREINFOCOUNT` "1". Today that caller has no way to pass these values, and index 0 would show "name"/"grund". With the new lines, index 0 gets name "Kunde" and reason "Vertrag", and index 1 gets name "Berater" with no reason call. After execute, count parses to 1, which is less than 2, so the trace reads "Nur 1 von 2 vorgegebenen Signaturen im Dokument". The existing loop then reports index 0 as before.

A second example: arrays {"A", "B"} and {"x"} passed to the new constructor give two presets, ("A", "x") and ("B", null). On a document reporting "3", no warning appears, because 3 is not less than 2. Index 2 keeps whatever the document has, since nothing is preset for it.

A test should pin four things down. First, the three-argument constructor with no presets sends exactly the two default calls for index 0. Second, presets are sent to consecutive indices in the order they were added, and null fields are skipped. Third, the array constructor pads the shorter array and treats null arrays as empty, so `getSignatureInfoPresetCount` reflects the longer length. Fourth, the shortfall trace appears for counts of 0 up to one less than the number of presets, and never for -1, for counts at or above the preset number, or when there are no presets. Apart from the call to `applySignatureInfos` and the shortfall check, nothing else in `run` or `SignaturAndPadInfo` changes, and the final `COUNT:` line is printed as before.

@@ -1,11 +1,16 @@
 /*
  * Runs a view job for one input file with licence and signature settings, then traces the job's
- * signature state. The display and signature properties, and the name and reason for signature
- * index 0, are set before execute. After execute returns, and only if ERROR reports success,
+ * signature state. The display and signature properties, and the name and reason for each preset
+ * signature, are set before execute. Presets are added with addSignatureInfo or passed to the
+ * constructor before the thread is started; without any, index 0 gets the name "name" and the
+ * reason "grund". After execute returns, and only if ERROR reports success,
  * SignaturAndPadInfo reads the pad ID, the signature count and the details of each signature.
  * SIGNATUREINFOCOUNT is printed once more at the end, on both paths.
  */
 package com.torlalor.comod.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlalor.comod.jobs.JCibViewJob;
 import com.torlalor.comod.jobs.event.ICibFormatCallbackListener;
@@ -23,6 +28,10 @@
 	public String m_Inputfile = "";
 	public String m_OutputFile = "";
 	public String m_OutputFormat = "";
+
+	// Presets for name and reason of the signatures; entry i belongs to signature index i
+	private final List<String> m_SignatureNames = new ArrayList<String>();
+	private final List<String> m_SignatureReasons = new ArrayList<String>();
 
 	public Thread m_This;
 
@@ -53,9 +62,9 @@
 		m_Job.setProperty("SIGNATUREDIALOG", new Integer(1));
 		m_Job.setProperty("SIGNATUREAPI", "StepOver");
 
-		// Sets the name and the reason for the signature at index 0 before the view starts.
-		m_Job.executeFunction("SETSIGNATUREINFONAME", new Integer(0), "name");
-		m_Job.executeFunction("SETSIGNATUREINFOREASON", new Integer(0), "grund");
+		// Sets the name and the reason of every preset signature before the view starts; without
+		// presets index 0 gets the name "name" and the reason "grund".
+		applySignatureInfos();
 
 	 	m_Job.execute();
 		Trace.trace("execute() beendet: ");
@@ -83,7 +92,9 @@
 
 
 	/**
-	 * Only stores the paths; run reads them once the thread has been started.
+	 * Only stores the paths; run reads them once the thread has been started. No signature is
+	 * preset, so index 0 gets the default name and reason unless addSignatureInfo is called
+	 * before start.
 	 */
 	public CibViewThread(String Inputfile, String OutputFile, String OutputFormat) {
 
@@ -94,8 +105,50 @@
 	}
 
 	/**
+	 * Stores the paths like the constructor above and presets the signatures: names[i] and
+	 * reasons[i] go to signature index i. The shorter array is treated as padded with null, and a
+	 * null array as empty.
+	 */
+	public CibViewThread(String Inputfile, String OutputFile, String OutputFormat,
+			String[] names, String[] reasons) {
+
+		this(Inputfile, OutputFile, OutputFormat);
+
+		int nameCount = (names == null) ? 0 : names.length;
+		int reasonCount = (reasons == null) ? 0 : reasons.length;
+		int total = Math.max(nameCount, reasonCount);
+
+		for (int i = 0; i < total; i++) {
+			addSignatureInfo(i < nameCount ? names[i] : null,
+					i < reasonCount ? reasons[i] : null);
+		}
+
+	}
+
+	/**
+	 * Presets name and reason for the next signature index, starting at 0. Must be called before
+	 * the thread is started. A null value leaves that field of the signature untouched.
+	 */
+	public void addSignatureInfo(String name, String reason) {
+
+		m_SignatureNames.add(name);
+		m_SignatureReasons.add(reason);
+
+	}
+
+	/**
+	 * Number of preset signatures; 0 means index 0 gets the default name and reason.
+	 */
+	public int getSignatureInfoPresetCount() {
+
+		return m_SignatureNames.size();
+
+	}
+
+	/**
 	 * Reads the pad ID and the signature count, then, for a positive count, traces the overall
-	 * signed status followed by the signed state of each signature by index.
+	 * signed status followed by the signed state of each signature by index. If signatures were
+	 * preset and the document reports fewer than were preset, that is traced as well.
 	 */
 	private void SignaturAndPadInfo()
 	{
@@ -129,6 +182,12 @@
 				count = -1;
 			}
 
+			// Presets beyond the reported count were passed to indices the document does not have.
+			if (count >= 0 && count < m_SignatureNames.size())
+			{
+				Trace.trace("Nur " + Integer.toString(count) + " von " + Integer.toString(m_SignatureNames.size()) + " vorgegebenen Signaturen im Dokument\n");
+			}
+
 			if (count == 0)
 			{
 	    		Trace.trace("keine Count");
@@ -171,4 +230,34 @@
 		   }
 
 	}
+
+	/**
+	 * Passes the preset names and reasons to the job, entry i to signature index i. Without any
+	 * preset, index 0 gets the name "name" and the reason "grund". A null name or reason
+	 * leaves that field of the signature untouched.
+	 */
+	private void applySignatureInfos()
+	{
+		if (m_SignatureNames.size() == 0)
+		{
+			m_Job.executeFunction("SETSIGNATUREINFONAME", new Integer(0), "name");
+			m_Job.executeFunction("SETSIGNATUREINFOREASON", new Integer(0), "grund");
+			return;
+		}
+
+		for (int i = 0; i < m_SignatureNames.size(); i++)
+		{
+			String name = m_SignatureNames.get(i);
+			String reason = m_SignatureReasons.get(i);
+
+			if (name != null)
+			{
+				m_Job.executeFunction("SETSIGNATUREINFONAME", new Integer(i), name);
+			}
+			if (reason != null)
+			{
+				m_Job.executeFunction("SETSIGNATUREINFOREASON", new Integer(i), reason);
+			}
+		}
+	}
 }
